The summary and description lookups repeat the same "return the value, or a placeholder naming the missing swagger key" logic six times, each with its own hand-typed placeholder text. Consolidate it so the placeholder format lives in one place and cannot drift. Returned values must stay exactly the same.

Today getSummary and getDescription each pick a field by the lowercase method name. For each of the three methods they then run an eight-line if/else that returns the field, or a literal such as "#resource.yml :: swagger : postSummary" when the field is null. That gives six copies of the same decision and six copies of the prefix "#resource.yml :: swagger : ". Each copy also has the key name typed by hand. A typo in one of them, or a later change to the placeholder format, would quietly make one method and field disagree with the rest. The swagger generation probably shows these texts directly as operation summaries and descriptions, so a stray variant would end up in the published docs.

I want one private static helper that takes the field value and the key name. It returns the value when it is set and the prefixed placeholder otherwise. Each branch then becomes a single return through that helper. I am keeping the explicit "get"/"post"/"put" dispatch as it is. I could fold the dispatch into a shared method that takes all three fields, but that would be harder to read than the plain branches. The real duplication is the null-to-placeholder step, not the method switch. A ternary in each branch would shorten the code too, but it would still repeat the prefix six times.

The behaviour has to stay identical. The helper builds the same strings, because the prefix plus the key passed at each call equals the old literal. For example, getSummary("post") with postSummary unset returns "#resource.yml :: swagger : postSummary" both before and after. getDescription("get") with getDescription set to "List items" returns "List items" either way. Unsupported or differently cased methods like "GET" still fall through to return null, and isEnabled is untouched. The doc comments on both methods stay accurate.

A test should pin all six placeholder strings exactly. It should also check that set values pass through unchanged and that an unknown method still gives null from both lookups.

@@ -37,38 +37,17 @@
     {
         if ("get".equals(method))
         {
-            if (this.getSummary == null)
-            {
-                return "#resource.yml :: swagger : getSummary";
-            }
-            else
-            {
-                return this.getSummary;
-            }
+            return placeholderIfUnset(this.getSummary, "getSummary");
         }
 
         if ("post".equals(method))
         {
-            if (this.postSummary == null)
-            {
-                return "#resource.yml :: swagger : postSummary";
-            }
-            else
-            {
-                return this.postSummary;
-            }
+            return placeholderIfUnset(this.postSummary, "postSummary");
         }
 
         if ("put".equals(method))
         {
-            if (this.putSummary == null)
-            {
-                return "#resource.yml :: swagger : putSummary";
-            }
-            else
-            {
-                return this.putSummary;
-            }
+            return placeholderIfUnset(this.putSummary, "putSummary");
         }
 
         return null;
@@ -81,41 +60,33 @@
     {
         if ("get".equals(method))
         {
-            if (this.getDescription == null)
-            {
-                return "#resource.yml :: swagger : getDescription";
-            }
-            else
-            {
-                return this.getDescription;
-            }
+            return placeholderIfUnset(this.getDescription, "getDescription");
         }
 
         if ("post".equals(method))
         {
-            if (this.postDescription == null)
-            {
-                return "#resource.yml :: swagger : postDescription";
-            }
-            else
-            {
-                return this.postDescription;
-            }
+            return placeholderIfUnset(this.postDescription, "postDescription");
         }
 
         if ("put".equals(method))
         {
-            if (this.putDescription == null)
-            {
-                return "#resource.yml :: swagger : putDescription";
-            }
-            else
-            {
-                return this.putDescription;
-            }
+            return placeholderIfUnset(this.putDescription, "putDescription");
         }
 
         return null;
+    }
+
+    /**
+     * Returns value when set, otherwise the placeholder naming the missing swagger key.
+     */
+    private static String placeholderIfUnset(String value, String key)
+    {
+        if (value == null)
+        {
+            return "#resource.yml :: swagger : " + key;
+        }
+
+        return value;
     }
 
     /**
